The goods list for an activity or coupon loses its place when a page request goes wrong. After a failed refresh, loading more fetches pages already shown and duplicates rows; after a failed first load, it skips page one. Loading more should always continue from the rows on screen, asking again for a page that failed or came back empty, and a finished list should stay finished after a failed refresh. List requests should not overlap: a refresh waits its turn, a load-more just ends. Opened without either id, the screen should show the empty view instead of loading forever.

The list keeps one number, `current`, and asks it to mean two things: the page being requested and the page the rows on screen reach. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it by 1 before anything has come back. As long as every request brings back rows the two meanings agree. When one fails they separate, and only one of the failing cases is repaired.

That repair is in the error branch, which takes 1 off when `current` is above 1. It fits a failed load-more, where the listener has just added that 1. It does nothing for a failed refresh, because the value is then exactly 1 and the old position has already been overwritten. The rows of the earlier pages are still in the adapter, but the counter no longer knows about them.

Suppose the total is 45 and three pages of 10 rows are on screen, so `current` is 3. A refresh sets it to 1 and fails; the check `current > 1` is false, so it stays 1. The next load-more asks for page 2 and appends 10 rows the user already has, giving 40. Page 3 follows and gives 50. The end of the list is detected by `mAdapter.itemCount == it.total`, and the count has now gone from 40 to 50 without ever being 45, so loading is not switched off there either.

The first load has a similar hole. If it fails, `current` is 1 with no rows on screen. A load-more from that state raises it to 2, and since 2 is not 1 the observer appends page 2 to an empty list. Page 1 is simply missing until the user refreshes. An empty later page also moves the counter on for good, because the success branch never takes the increment back; after an empty page 4 the next request is for page 5.

I want to separate the two meanings. `current` stays as the page in request, which is what `getData` sends and what the observer uses to choose between replacing and appending. A new private `loadedPage` records the last page whose rows are on screen, starting at 0. It takes the value of `current` only after rows have been put into the adapter, and returns to 0 when an empty first page clears the list. Load-more then always asks for `loadedPage + 1`.

With that, the first example behaves. The refresh fails, `loadedPage` is still 3, `current` goes back to 3, and the next load-more asks for page 4. The rows go 30, 40 and then 45 when page 5 brings the last 5, and the equality test holds. In the second example `loadedPage` is 0, so load-more asks for page 1 and the observer replaces the empty list with it. A failed load-more of page 4 still leads to page 4 being asked for again, as it does today.

A smaller repair would be to remember the old value in the refresh listener and put it back in the error branch. I don't like it, because the observer would then need to know which gesture it is answering, and the first-load and empty-page cases would each need their own correction. Resetting `current` from `loadedPage` at the end of every request covers all of them with one line. The floor of 1 keeps the counter one-based while nothing is loaded. I keep `current` and `getData` public with the same types, since other code can reach them.

Overlapping requests are the other way the counter can go wrong. Nothing in the two listeners checks whether a request is running, and the observer reads `current` when the answer arrives, not when the question was sent. A refresh during a load-more would make the late page replace the list as if it were page 1. The refresh widget probably prevents most such gestures while its own indicator is active, but the first load does not start from the widget. The handled result is not matched to a page number anywhere in these lines, so I prefer to let only one list request run at a time.

The two gestures deserve different treatment when something is running. A refresh expresses a wish for fresh data, so it is remembered and sent as soon as the running request ends. Its indicator must keep turning until then, which means the `finishRefresh` call at the top of the observer has to be skipped while a refresh is waiting. A load-more can just end, because the user can pull again and nothing is lost. The running flag is cleared in the success, error and exception paths and not at the top of the observer, because the result may have an intermediate state that calls neither callback; I infer that possibility, and this placement is right with or without it.

The end-of-list decision needs to be remembered too. Today the error branch always calls `finishLoadMore`, even if the list had already reached its total and a refresh then failed. I store the outcome of the total check in a flag and let one small helper choose between the two calls. After a failed refresh of a full 25-row list the flag is still true, so the list keeps its finished state. A successful refresh recomputes it, and an empty first page clears it.

The catch branch currently shows a toast and nothing more. An exception thrown part way through handling a load-more therefore leaves `current` raised and may leave the load-more indicator running. I treat it as a failed page: end the load-more, show the same text, and close the request. If the rows were already in the adapter when the exception came, `loadedPage` has already moved, so they are not requested again.

There is also a request that never starts. `getData` sends nothing when `actId` is empty and `couponId` is null, yet `initData` has already shown the loading overlay, and only a result would remove it. The shopping cart screen opens this activity through an intent, and a test starts it without naming any extras, so I want that state to be definite. `getData` will dismiss the overlay, end both indicators and show the empty view, without marking a request as running. An empty but non-null `couponId` still sends its request as before.

One detail in the observer matters for correctness. The success branch uses `it?.run`, and inside `run` an unqualified name is looked up on the response object first. If that object happens to have its own `current`, the comparison would read that one instead of the activity's. Storing `loadedPage = current` makes this more than a matter of taste, so I switch to `let` with a named parameter, where `current` can only be the activity's. The null response keeps ending the load-more, now through the same two closing calls as any other success.

Tests should pin down the page number sent, since that is where the fault lies. The useful sequences are three good pages, a failed refresh, then load-more expecting page 4; a failed first load, then load-more expecting page 1 and a replaced list; and an empty page 4, then page 4 again. Beyond those I would check a refresh triggered during a running load-more, expecting the late page to be appended and a request for page 1 straight after it, and a start without ids, expecting no request and no overlay. The plain 10, 10 and 5 row run to a total of 25 should still switch loading off at the third page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column list of goods for either an activity id or a coupon id, both read from
  * the launch intent, with pull-to-refresh, load-more and an add-to-cart button on each item. The
- * `current` page counter is the shared state: the refresh and load-more listeners change it,
- * `getData` sends it with the request, and the `getCouponGoodsResult` observer reads it to decide
- * whether to replace or append rows. When the adapter's item count reaches the reported total,
- * further loading is switched off. Add-to-cart requests go through the same view model, and their
- * outcome is reported by a second observer.
+ * `current` page counter is the shared state: `requestPage` sets it, `getData` sends it with the
+ * request, and the `getCouponGoodsResult` observer reads it to decide whether to replace or append
+ * rows. `loadedPage` moves only when rows arrive, and one list request runs at a time. When the
+ * adapter's item count reaches the reported total, further loading is switched off. Add-to-cart
+ * requests go through the same view model, and their outcome is reported by a second observer.
  */
 package com.ixrolix.jxyx.ui.mall.order
 
@@ -33,10 +33,18 @@
     lateinit var emptyView: View
     lateinit var mAdapter: MallFullSubtractAdapter
     /**
-     * One-based page index: refresh resets it to 1, load-more adds 1 before the request, and a
-     * failed load-more takes the 1 back off.
+     * One-based index of the page being requested. Once the request is over it goes back to the
+     * last page on screen, or to 1 while there is none.
      */
     var current = 1
+    /** Last page whose rows are on screen, or 0 while nothing is loaded. */
+    private var loadedPage = 0
+    /** True once the rows on screen reach the reported total. */
+    private var allLoaded = false
+    /** True from sending a list request until its result has been handled. */
+    private var pageLoading = false
+    /** True while a refresh waits for the running list request to end. */
+    private var refreshWaiting = false
     private var couponId:String? = null
     private var couponName:String? = null
     private var actId:String? = null
@@ -61,15 +69,23 @@
             mBinding.tvCouponName.text = String.format("以下商品可以使用%s优惠券", couponName)
         }
         mBinding.smartCommon.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list instead of appending to it.
-            current =1
-            getData()
+            if (pageLoading) {
+                // The running request is answered first; finishPageRequest then sends the refresh.
+                refreshWaiting = true
+            } else {
+                // Page 1 makes the observer replace the list instead of appending to it.
+                requestPage(1)
+            }
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            // The index is raised before the request, so the error branch must undo it for a retry
-            // to ask for the same page again.
-            current +=1
-            getData()
+            if (pageLoading) {
+                // Only one page is fetched at a time, so this pull ends without a request.
+                endLoadMore()
+            } else {
+                // Counting from the last page on screen asks for a failed page again and never
+                // repeats a page that is already there.
+                requestPage(loadedPage + 1)
+            }
         }
         emptyView = layoutInflater.inflate(R.layout.mall_goods_saerch_empty, null)
         mBinding.mRecyclerView.layoutManager = MyLayoutManager.getInstance().LayoutManager(2,1)
@@ -100,49 +116,50 @@
         viewModel.getCouponGoodsResult.observe(this, Observer { resultState ->
             dismissLoading()
             try {
-                // finishRefresh is called for every result, so a load-more response also stops any
-                // refresh indicator.
-                mBinding.smartCommon.finishRefresh()
+                // Any result stops the refresh indicator, except while a refresh still waits for
+                // its own request to be sent.
+                if (!refreshWaiting) {
+                    mBinding.smartCommon.finishRefresh()
+                }
                 parseState(resultState, onSuccess = {
-                    it?.run {
-                        val isOk = it.records.isNotEmpty()
+                    it?.let { page ->
+                        val isOk = page.records.isNotEmpty()
                         if(isOk){
                             if (current == 1) {
-                                mAdapter.setNewData(it.records)
+                                mAdapter.setNewData(page.records)
                             } else {
-                                mAdapter.addData(it.records)
+                                mAdapter.addData(page.records)
                             }
+                            loadedPage = current
                             // Example: with a total of 25 and pages of 10, 10 and 5 rows, the
                             // third page brings the item count to 25 and turns load-more off.
-                            if (mAdapter.itemCount == it.total) {
-                                mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.smartCommon.finishLoadMore()
-                            }
+                            allLoaded = mAdapter.itemCount == page.total
                         }else {
                             // An empty first page clears the old rows; an empty later page leaves
-                            // the existing rows and only ends the load-more.
+                            // the existing rows, and the next load-more asks for it again.
                             if (current == 1) {
                                 mAdapter.setNewData(null)
+                                loadedPage = 0
+                                allLoaded = false
                             }
-                            mBinding.smartCommon.finishLoadMore()
                         }
                         // The empty view is set again after every successful response, whether or
                         // not rows came back.
                         mAdapter.setEmptyView(emptyView)
-                    } ?: mBinding.smartCommon.finishLoadMore()
+                    }
+                    endLoadMore()
+                    finishPageRequest()
                 }, onError = {
-                    if (current > 1) {
-                        // This rollback pairs with the increment in the load-more listener.
-                        current -= 1
-                    }
-                    mBinding.smartCommon.finishLoadMore()
+                    endLoadMore()
                     showToast(it.errorMsg)
+                    finishPageRequest()
                 })
             }catch (e:Exception){
-                // Any exception thrown while the result is handled only produces a generic retry
-                // toast.
+                // Any exception thrown while the result is handled counts as a failed page and
+                // produces a generic retry toast.
+                endLoadMore()
                 showToast("请稍后再试")
+                finishPageRequest()
             }
         })
 
@@ -163,11 +180,48 @@
 
     override fun initData() {
         showLoading()
+        requestPage(1)
+    }
+
+    /** Makes [page] the page in request and fetches it. */
+    private fun requestPage(page: Int) {
+        current = page
         getData()
     }
 
+    /**
+     * Closes a list request, whether it worked or not: `current` goes back to the last page on
+     * screen, and a refresh that had to wait is sent now.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
+        current = maxOf(loadedPage, 1)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    /** Ends the load-more indicator and keeps a complete list marked as complete. */
+    private fun endLoadMore() {
+        if (allLoaded) {
+            mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartCommon.finishLoadMore()
+        }
+    }
+
     fun getData(){
-        // If actId is empty and couponId is null, no request is made.
+        // If actId is empty and couponId is null, no request is made. No result will come to end
+        // the indicators then, so they are ended here.
+        if(TextUtils.isEmpty(actId) && couponId == null) {
+            dismissLoading()
+            mBinding.smartCommon.finishRefresh()
+            endLoadMore()
+            mAdapter.setEmptyView(emptyView)
+            return
+        }
+        pageLoading = true
         if(!TextUtils.isEmpty(actId)) {
             actId?.let { viewModel.getCouponGoodsActId(it, current) }
         }else{
